When the activity is recreated while the health history is loading, the new activity is never told that a load is under way, so it has no cue to show progress. If the load finishes while no activity is attached, the result is thrown away and the next activity waits for something that never comes.

A newly attached host should learn of a load it did not see begin. It should also receive any result that finished in its absence, including a failed one, once its own creation is complete. A first load with a host present must behave as it does today.

The fragment exists so that a load outlives the activity that asked for it: it calls setRetainInstance(true), and the header says onAttach points the listener at the new activity. What survives is only the work, though. What the host needs to know about that work does not carry over. onDetach sets listener to null and records nothing about whether a load is running, so the activity that attaches next starts with no knowledge of it.

There are two gaps. The first is the start callback. It goes to whichever host was there when start ran the task, and nothing repeats it for a later one. The second is in onPostExecute: if listener is null the result is dropped, and the comment there says so outright. Of the two, the missed start is probably the one met more often, because a configuration change usually detaches and reattaches within one pass on the main thread, leaving little room for a result to land in between. Both come from the same missing memory, so I want to fix them together.

I need two pieces of state. startMissed says that the host went away while a load was running, so the next one has to be told. undelivered holds a load that finished with nobody listening. I make undelivered the task itself, not its response, because a null response is a legitimate outcome: it is how the listener learns that the load failed. If I kept only the response, a failed load and no pending load would look the same, and the failure would still vanish.

To know in onDetach whether a load is running, I can use the task field that already exists, provided it is cleared when the work is done. onPostExecute therefore sets it to null, but only if it still refers to the finishing task, since start can be called again and a newer task must not be forgotten because an older one ended. The clearing happens before the listener is called, so a host that starts another load from inside its result callback does not have the new reference wiped afterwards.

The obvious place to catch up a new host is onAttach, since that is where the listener is replaced. I don't want to do it there. For a retained fragment, attachment happens during the activity's super.onCreate, before the activity has set up its own views, and a progress or result callback at that moment could touch fields that are still null. onActivityCreated runs after the activity's onCreate has returned, so it is the first safe point, and it is called for a fragment without a view as well.

In onActivityCreated the order is start first, then the held result. A host that attaches after a load has finished therefore gets both callbacks back to back, which may look redundant, but it keeps the sequence every host already relies on. If its result handler takes down whatever its start handler put up, it does not have to cope with a result that has no beginning. Each field is cleared before its callback, so nothing is replayed to the same host by a later pass.

Take a load that is still running when the activity is rotated. Today onDetach only clears the listener; the new activity hears nothing until onHealthHistoryLoaded arrives. With the change, task is non-null in onDetach, so startMissed becomes true, the new activity gets onHealthHistoryLoadStart in onActivityCreated, and the result follows as before. Now take a load that fails with no host attached, so response is null. Today the listener check is false and the outcome is lost. With the change undelivered points at that task, and the next host receives the start callback and then onHealthHistoryLoaded(null).

The first load must not change. MiCarpetaMedicaActivity creates the fragment and calls start(this), so the listener is set before any attachment; startMissed is false and undelivered is null when onActivityCreated comes round, and nothing is sent a second time. start also resets both fields, because a fresh load supersedes an old result nobody collected, and its own start callback goes to the context just passed in. If a load completes while a host is attached, it is delivered immediately, exactly as now.

One consequence deserves documenting on the interface: the start callback can now arrive without the host having asked for a load. A host that removes the fragment mid-load and adds the same instance back would hear it twice. I accept that, since the alternative is remembering the identity of a departed activity, which is precisely the reference onDetach is there to drop. It still has to be checked that the activity's start handler is happy to run outside its own call to start. Holding the task costs only the fragment's lifetime, and the listener is still cleared on detach.

Tests should pin four sequences: a normal load gives one start and one result; detaching mid-load and attaching a second host gives that host a start and later the result; finishing while detached gives the second host start then result, in that order, with nothing more on a third attachment; and the same case with a null response still calls the listener. A further one should call start while a result is held and confirm that the old result is not delivered.

@@ -3,7 +3,8 @@
  * HealthHistoryListener. start casts the given context to the listener and runs HealthHistoryTask,
  * which builds SyncRepository from the stored context. The fragment is retained across activity
  * recreation. onAttach points the listener and context at the new activity and onDetach clears the
- * listener, so the start and result callbacks reach only an attached host.
+ * listener, so the start and result callbacks reach only an attached host. A host that attaches
+ * during a load, or after one that finished with no host, is caught up in onActivityCreated.
  */
 package com.valmemex.jsmovil.ui.micarpetamedica.loaders;
 
@@ -20,12 +21,32 @@
 
 public class HealthHistoryFragment extends Fragment {
     public interface HealthHistoryListener {
+        /**
+         * Receives the loaded history, or null when the load failed. A load that finished while
+         * no activity was attached is delivered to the next one, after its onCreate.
+         */
         void onHealthHistoryLoaded(RespuestaObjeto<HistorialSaludModel> result);
 
+        /**
+         * Called when a load starts, and again for a newly attached activity that did not see the
+         * start of the load it is about to receive.
+         */
         void onHealthHistoryLoadStart();
     }
 
+    /**
+     * The load in progress, null when none is running.
+     */
     private HealthHistoryTask task;
+    /**
+     * A load that finished with no activity attached. The task is kept instead of its response
+     * because a null response is also a result to deliver.
+     */
+    private HealthHistoryTask undelivered;
+    /**
+     * True when the activity went away during a load, so the next one has not seen it start.
+     */
+    private boolean startMissed;
     private HealthHistoryListener listener;
     private Context context;
 
@@ -33,6 +54,10 @@
         this.context = context;
         // Throws ClassCastException if the context does not implement HealthHistoryListener.
         this.listener = (HealthHistoryListener) context;
+
+        // A new load supersedes whatever was kept for the next activity.
+        undelivered = null;
+        startMissed = false;
 
         task = new HealthHistoryTask();
         task.execute();
@@ -54,9 +79,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Done here and not in onAttach, which runs before the activity has finished its onCreate.
+        if (startMissed) {
+            startMissed = false;
+            listener.onHealthHistoryLoadStart();
+        }
+        if (undelivered != null) {
+            HealthHistoryTask finished = undelivered;
+            undelivered = null;
+            listener.onHealthHistoryLoaded(finished.response);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        if (task != null) {
+            startMissed = true;
+        }
     }
 
     private class HealthHistoryTask extends AsyncTask<Void, Void, Void> {
@@ -78,9 +121,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // With no attached activity the loaded result is discarded, not queued.
+            // Cleared before the callback, which may start another load.
+            if (task == this) {
+                task = null;
+            }
+            // With no attached activity the result is kept for the next one.
             if (listener != null) {
                 listener.onHealthHistoryLoaded(response);
+            } else {
+                undelivered = this;
             }
         }
 
